The zone wrapper turns an instant into a `Date` for the daylight test in two separate methods. The standard-offset method also reads the full offset twice in one expression. This repetition makes the offset logic harder to read and easy to let drift apart. The daylight test should live in one place and each offset should be read once, with every result exactly as today.

Today `getNameKey` and `getStandardOffset` both ask the wrapped zone `timeZone.inDaylightTime(new Date(instant))`. The conversion from a millisecond instant to the `Date` that `TimeZone` wants is written out each time. `getStandardOffset` then calls `timeZone.getOffset(instant)` in both arms of its ternary, once to subtract `getDSTSavings()` and once to return as is. Nothing is wrong in the results. The awkwardness is that one concept, whether this instant is in daylight time, is spelled twice. The standard offset also reads like two separate computations when it is one offset, adjusted or not.

I want a small private helper, `inDaylightTime(long instant)`, that wraps the `Date` construction. Both callers will use it. `getStandardOffset` will read the offset once into a local and return it either reduced by the daylight saving amount or unchanged. The local comes from the class's own `getOffset`, which simply returns `timeZone.getOffset(instant)`, so the value is identical. Using the override keeps the method consistent with `findTransition`, which also goes through `getOffset`. I considered replacing the standard-offset computation with `timeZone.getRawOffset()`. That would change results for zones whose raw offset has changed over history, because the raw offset is the current one and not the one at the instant. A pure simplification must not do that, so the daylight-based arithmetic stays. I place the helper after `findTransition`, next to the other private method, so the two private methods sit together.

The behaviour is meant to be identical. Take America/New_York at an instant in July. `getOffset` gives -14,400,000, the zone is in daylight time, and `getDSTSavings()` is 3,600,000. `getStandardOffset` therefore returns -18,000,000, and `getNameKey` asks for the daylight short name, "EDT" in the US locale. For an instant in January, the offset is -18,000,000 and the zone is not in daylight time. The standard offset is that same -18,000,000, and the name key is the standard short name, "EST". These values are the same under the present lines and under the new ones. The only difference is that the offset call is written once, not twice.

For edge cases, consider a zone with no daylight time at all, such as a fixed "GMT+01:00". `inDaylightTime` is always false there, so the offset is returned directly, as now. The `Date` import stays in use through the helper, and no import changes. The public surface of the provider is untouched: `getZone`, `getAvailableIDs` and the wrapper's overrides keep their signatures. The application that registers this provider by its canonical class name sees no difference.

A test should pin down `getStandardOffset` and `getNameKey` for a summer and a winter instant in a zone with daylight saving, and for one instant in a fixed-offset zone. It should check the values above, so that a later cleanup of the helper cannot change them.

@@ -75,7 +75,7 @@
         public String getNameKey(long instant) {
             // Uses the short name in the US locale, the daylight or the standard one depending on
             // whether the instant falls in daylight time.
-            return timeZone.getDisplayName(timeZone.inDaylightTime(new Date(instant)), TimeZone.SHORT, Locale.US);
+            return timeZone.getDisplayName(inDaylightTime(instant), TimeZone.SHORT, Locale.US);
         }
 
         @Override
@@ -86,10 +86,9 @@
         @Override
         public int getStandardOffset(long instant) {
             // During daylight time the standard offset is the full offset less the daylight saving
-            // amount.
-            return timeZone.inDaylightTime(new Date(instant))
-                    ? timeZone.getOffset(instant) - timeZone.getDSTSavings()
-                    : timeZone.getOffset(instant);
+            // amount. The full offset is read once and serves both cases.
+            int offset = getOffset(instant);
+            return inDaylightTime(instant) ? offset - timeZone.getDSTSavings() : offset;
         }
 
         @Override
@@ -143,6 +142,14 @@
             return instant;
         }
 
+        /**
+         * Whether the wrapped zone is in daylight time at the instant; the one place that turns a
+         * millisecond instant into the Date that TimeZone asks for.
+         */
+        private boolean inDaylightTime(long instant) {
+            return timeZone.inDaylightTime(new Date(instant));
+        }
+
         @Override
         public boolean equals(Object object) {
             // Equality is by id alone, so two wrappers for one id compare equal.
